The search settings screen forgets everything each time it opens. Someone who always searches one section with, say, 近七天, 微博 and 日期升序 has to pick every option again on every visit. Only the keyword history is remembered per user. The screen should instead reopen with the conditions that user last confirmed: section, tab, time range, start and end time, match field, info type, dedup mode and sort order. The saved values must stay consistent with what is actually searched. In particular, a remembered section that no longer exists in the freshly loaded section list must not linger on screen.

Today onCreate calls setStartData, which writes fixed starting labels into the nine TextViews: 全部, 全部, 指定, 未选择, 未选择, 全文, 全部, 正文排重, 日期降序. Nothing the user picks outlives the activity. The only thing kept across visits is the keyword history, which goes through the dao per username. The SharedPreferences handle `data` is opened in onCreate, but it is used only to read the saved username. So the plumbing for per-user storage is already in place and just unused for the form itself.

The form carries its state as displayed labels, and every select* method maps a label back to a request code. That makes the labels the natural thing to remember. I save the nine trimmed label texts on confirm and write them back over the starting labels on the next open. Then the existing confirm path runs unchanged: selectTime, selectContent, selectType, selectPaichong and selectPaixu turn the labels into codes exactly as if the user had picked them. I considered storing the codes instead, such as timeType, field, xinxi_type, set_paichong and set_paixu. That would need a reverse mapping from code to label to redisplay them, and it would duplicate knowledge the switches already hold. Storing labels also means an unknown or stale label simply hits each switch's default branch, which is already defined.

The keys are built from a fixed prefix, the username and a short name per row, so each user gets their own set, just as history is keyed by username. When no username was saved, username is an empty string and the keys still work; they are just shared by everyone without a name, which matches how history behaves. Saving happens in the confirm handler right after the history block and before the section lookup. It runs whether or not the keyword is empty, because the conditions are meaningful on their own. I use apply so the write does not block the click.

Restoring runs in onCreate right after setStartData, and `data` is already open by then. A key that was never saved, or saved empty, leaves the starting label in place. So a first-time user sees exactly today's form. For that reason I also mend the setStartData comment, which says an untouched form sends 指定's custom and 正文排重's 1. That is now true only when nothing was saved.

The time rows need care. The above-time picker listener shows view1, view2 and the start and end rows only for 指定, and hides them otherwise. A restored 近七天 must hide them too, or the form would show date rows that the range does not use. I pull those four setVisibility calls into one helper that takes a boolean and call it from both the picker listener and the restore path. The restore path calls it only when the restored range is not 指定. That way the default case does not touch visibility at all and keeps whatever the layout declares.

The start and end times are shown as year.month.day hour:minute text, but the pickers depend on the separate year_start, month_start and related fields. The start picker caps its year at year_end, and the end picker starts its range at year_start and presets itself from all five start parts with Integer.parseInt. If I restored only the text, the end picker would ignore a restored start time. So the restore path splits each time text on the three separator characters. It accepts the result only if there are exactly five parts that all parse as integers, and then fills the five fields. Anything else, including 未选择, which splits into one part, sets the text back to 未选择 and leaves the fields null. This matters because a malformed value copied into year_start would later crash the parseInt calls in onClick. The comment on those fields says they are set only by the picker callbacks, and that becomes false, so I mend it.

Take a start time restored as 2016.03.05 10:20. It splits into 2016, 03, 05, 10 and 20, all of which parse, so year_start becomes "2016". Opening the end picker then gives it the range 2016 to year_now and presets 2016, 3, 5, 10, 20. Under the present code the same visit has year_start null, so the end picker offers 1990 to year_now with no preset.

Sections are the tricky part, because their names arrive asynchronously. Before requestDataName's callback fills subSection, a restored first name such as some section title is just text. If the user confirms at that moment, the loop over subSection does not run, and sectionId stays null as on any fresh activity. So the search runs across all sections while the screen shows one. That is no worse than confirming before load today, and it lasts only until the response arrives. Once it arrives, I check the restored names against the list. If the first name is 全部, nothing happens. If it matches a section, I then check the second name against that section's tab titles. When the section has no tabs, the second name becomes 无二级栏目. When the saved tab is gone, it becomes the first tab's title, which is what selecter does when a section is picked by hand. If no section matches, both names go back to 全部. That keeps the screen from showing a section whose ids confirm could never find, which would otherwise silently send a null sectionId.

Elsewhere, duplicate section names resolve to the last match: the confirm loop and the tab lookup in onClick both overwrite on every match. My check therefore walks subSection from the end and stops at the first hit, so it settles on the same section confirm would use.

I call the same check from onFailure. After a failed request subSection stays null, the first-name picker is inert, and confirm cannot find any section ids. A restored section label would then be pure fiction, so it resets to 全部 and 全部, and the comment there is updated to say so. The check also runs on success when resultData is missing, which leaves subSection null. The null guard in the loop handles that, and the result is the same reset.

Here is a concrete before and after. A user picks 近七天, 微博 and 日期升序, confirms, leaves and comes back. Today the screen shows 指定, 全部 and 日期降序 with the date rows visible, and an immediate confirm sends timetype custom, xinxi_type 0 and set_paixu d. Afterwards the screen shows 近七天, 微博 and 日期升序 with the date rows hidden, and confirm sends 7d, 4 and D. Nothing changes in what is sent for a given set of labels, and the intent's extras and their types stay the same. The callers that start this activity with a bare Intent are unaffected.

A test should pin a few things down. The first open with empty preferences must give today's starting labels and codes. A save and reopen must round-trip each label and the derived codes. A restored non-指定 range must hide the date rows. A restored start time must fill the five parts, and a malformed one must become 未选择. A restored section that is missing from the response, or a failed request, must reset both names to 全部. A restored tab that is missing must fall back to the first tab, or to 无二级栏目 when the section has no tabs. Keys for two different usernames must not bleed into each other.

@@ -48,7 +48,8 @@
 
 public class HomeSearchActivity extends Father2Activity implements View.OnClickListener {
 	/**
-	 * Opened once in onCreate, only to read the saved username.
+	 * Opened once in onCreate. Holds the saved username and, per username, the labels of the last
+	 * confirmed search conditions.
 	 */
 	private SharedPreferences data;
 	private RelativeLayout home_search_first_name_relative;// 一级名
@@ -113,8 +114,9 @@
 	// 指定时间
 	String year_start;
 	/**
-	 * Set only by the date picker callbacks in this class. They narrow the other picker's year
-	 * range and preset the end picker, but the intent sends the TextView text, not these parts.
+	 * Set by the date picker callbacks in this class and by restoreConditions from a saved time
+	 * text. They narrow the other picker's year range and preset the end picker, but the intent
+	 * sends the TextView text, not these parts.
 	 */
 	String month_start;
 	String day_start;
@@ -136,7 +138,8 @@
 
 	/**
 	 * Labels written here must equal case labels in the select* methods. For example, 指定 maps to
-	 * custom and 正文排重 maps to 1, so an untouched form sends those codes.
+	 * custom and 正文排重 maps to 1, so a form with nothing saved from an earlier confirm, and left
+	 * untouched, sends those codes. restoreConditions then overwrites these labels with saved ones.
 	 */
 	private void setStartData() {
 		home_search_first_name.setText("全部");// 一级名称
@@ -151,6 +154,136 @@
 	}
 
 	/**
+	 * Prefix of the preference keys that hold the last confirmed labels, one set per username.
+	 */
+	private static final String CONDITION_KEY = "search_condition_";
+
+	private String conditionKey(String name) {
+		return CONDITION_KEY + username + "_" + name;
+	}
+
+	// 保存本次的检索条件，下次进入时恢复
+	private void saveConditions() {
+		SharedPreferences.Editor editor = data.edit();
+		editor.putString(conditionKey("first_name"), home_search_first_name.getText().toString().trim());
+		editor.putString(conditionKey("second_name"), home_search_second_name.getText().toString().trim());
+		editor.putString(conditionKey("above_time"), home_search_above_time.getText().toString().trim());
+		editor.putString(conditionKey("start_time"), home_search_start_time.getText().toString().trim());
+		editor.putString(conditionKey("end_time"), home_search_end_time.getText().toString().trim());
+		editor.putString(conditionKey("content"), home_search_content.getText().toString().trim());
+		editor.putString(conditionKey("type"), home_search_type.getText().toString().trim());
+		editor.putString(conditionKey("paichong"), home_search_paichong.getText().toString().trim());
+		editor.putString(conditionKey("paixu"), home_search_paixu.getText().toString().trim());
+		editor.apply();
+	}
+
+	/**
+	 * Runs after setStartData, so a label that was never saved keeps its starting text. Section
+	 * names are checked later, once the section request ends, in checkRestoredSection.
+	 */
+	private void restoreConditions() {
+		restoreText(home_search_first_name, "first_name");
+		restoreText(home_search_second_name, "second_name");
+		restoreText(home_search_above_time, "above_time");
+		restoreText(home_search_start_time, "start_time");
+		restoreText(home_search_end_time, "end_time");
+		restoreText(home_search_content, "content");
+		restoreText(home_search_type, "type");
+		restoreText(home_search_paichong, "paichong");
+		restoreText(home_search_paixu, "paixu");
+		if (!home_search_above_time.getText().toString().trim().equals("指定")) {
+			setTimeRowsVisible(false);
+		}
+		// 恢复起止时间的各部分，供时间选择器限定年份和预设结束时间
+		String[] start = splitTime(home_search_start_time.getText().toString().trim());
+		if (start != null) {
+			year_start = start[0];
+			month_start = start[1];
+			day_start = start[2];
+			hour_start = start[3];
+			minte_start = start[4];
+		} else {
+			home_search_start_time.setText("未选择");
+		}
+		String[] end = splitTime(home_search_end_time.getText().toString().trim());
+		if (end != null) {
+			year_end = end[0];
+			month_end = end[1];
+			day_end = end[2];
+			hour_end = end[3];
+			minte_end = end[4];
+		} else {
+			home_search_end_time.setText("未选择");
+		}
+	}
+
+	private void restoreText(TextView textview, String name) {
+		String saved = data.getString(conditionKey(name), null);
+		if (saved != null && !saved.equals("")) {
+			textview.setText(saved);
+		}
+	}
+
+	// 把 "年.月.日 时:分" 拆成五个数字部分，格式不符时返回 null
+	private String[] splitTime(String time) {
+		String[] parts = time.split("[. :]");
+		if (parts.length != 5) {
+			return null;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	// 只有"指定"时显示起止时间两行
+	private void setTimeRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		view1.setVisibility(visibility);
+		view2.setVisibility(visibility);
+		home_search_start_time_relative.setVisibility(visibility);
+		home_search_end_time_relative.setVisibility(visibility);
+	}
+
+	/**
+	 * Called once the section request ends. A restored section that is missing from the list, or
+	 * a list that never arrived, puts both names back to 全部. A restored tab that the section no
+	 * longer has falls back to its first tab, as picking the section would. Like confirm, the
+	 * last section with a matching name wins.
+	 */
+	private void checkRestoredSection() {
+		String first_name = home_search_first_name.getText().toString().trim();
+		if (first_name.equals("全部")) {
+			return;
+		}
+		String second_name = home_search_second_name.getText().toString().trim();
+		if (subSection != null) {
+			for (int i = subSection.size() - 1; i >= 0; i--) {
+				if (first_name.equals(subSection.get(i).sectionName)) {
+					ArrayList<Home_Search_Name.Tabs> tabs = subSection.get(i).tabs;
+					if (tabs.size() == 0) {
+						home_search_second_name.setText("无二级栏目");
+						return;
+					}
+					for (int j = 0; j < tabs.size(); j++) {
+						if (second_name.equals(tabs.get(j).title)) {
+							return;
+						}
+					}
+					home_search_second_name.setText(tabs.get(0).title);
+					return;
+				}
+			}
+		}
+		home_search_first_name.setText("全部");
+		home_search_second_name.setText("全部");
+	}
+
+	/**
 	 * Sort codes differ only by case: d for date descending, D for ascending, R for relevance. Any
 	 * unknown label falls back to d.
 	 */
@@ -300,6 +433,8 @@
 		getHeader();
 		getwidget();
 		setStartData();
+		// 恢复该用户上次确定的检索条件
+		restoreConditions();
 		dao = new Dao_YuQing(HomeSearchActivity.this);
 		// Rows come back oldest first. select() reverses them and keeps five, so stored a..g are
 		// shown as g, f, e, d, c.
@@ -363,6 +498,9 @@
 					}
 				}
 
+				// 记住本次的检索条件，空关键词时也保存
+				saveConditions();
+
 				// Sections and tabs are matched by these displayed labels, not by ids.
 				String first_name = home_search_first_name.getText().toString().trim();
 				String second_name = home_search_second_name.getText().toString().trim();
@@ -579,17 +717,7 @@
 					@Override
 					public void onOptionPicked(String option) {
 						home_search_above_time.setText(option);
-						if (option.equals("指定")) {
-							view1.setVisibility(View.VISIBLE);
-							view2.setVisibility(View.VISIBLE);
-							home_search_start_time_relative.setVisibility(View.VISIBLE);
-							home_search_end_time_relative.setVisibility(View.VISIBLE);
-						} else {
-							view1.setVisibility(View.GONE);
-							view2.setVisibility(View.GONE);
-							home_search_start_time_relative.setVisibility(View.GONE);
-							home_search_end_time_relative.setVisibility(View.GONE);
-						}
+						setTimeRowsVisible(option.equals("指定"));
 					}
 				});
 				picker.show();
@@ -692,13 +820,17 @@
 						// Guards against an empty body or a missing resultData by leaving
 						// subSection null.
 						subSection = home_search_name == null || home_search_name.resultData == null ? null : home_search_name.resultData.subSection;
+						// 校验恢复的一级、二级名称是否仍然存在
+						checkRestoredSection();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// Failure only shows a toast. subSection stays null, so the section
-						// pickers stay inert and confirm finds no section ids.
+						// Failure shows a toast. subSection stays null, so the section pickers
+						// stay inert and confirm finds no section ids, and a restored section
+						// name therefore goes back to 全部.
 						Toast.makeText(HomeSearchActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+						checkRestoredSection();
 					}
 				});
 	}
